The voice animation view accepts an `innerBeginRadius` attribute in layouts, but the value is read and thrown away, so setting it has no effect. The inner circle always keeps the end-size proportion, which makes it tiny at quiet levels with no way to adjust that. Please make the attribute count: when it is set, the inner circle should go from that size to `innerEndRadius` as the outer circle goes through its own range, still shrink away smoothly to nothing, and never outgrow the outer circle. Layouts that leave it out must look exactly as they do now.

The view asks the `TypedArray` for `innerBeginRadius` and drops the result on the floor: the call stands alone as a statement, while its neighbours for `innerEndRadius`, `outerBeginRadius` and `outerEndRadius` all store what they read. Someone who writes the attribute in a layout gets no error and no effect. That is worse than the attribute not existing, because it looks supported.

What drives the inner circle instead is `radiusRatio`, which is `innerEndRadius / outerEndRadius`. Both branches of `onDraw` multiply `currentRadius` by it. The two end sizes therefore fix the proportion for every frame, and the begin size has no place in the calculation. The outer circle has a range with two ends, and the inner one effectively has only one.

Take an inner range of 16 to 40 px and an outer range of 20 to 100 px. The ratio is 0.4. With the outer radius at 20, the inner one is 8 px today, half of the 16 the layout asks for. At an outer radius of 60 it is 24. Only at 100 does it reach a configured size, 40. What I want is 16 at 20, 28 at 60 and 40 at 100, which is a straight line between the two configured pairs.

The natural source for that line is the outer radius being drawn, not the voice level. The outer radius eases toward its target frame by frame, so deriving the inner one from it keeps the two circles in step without a second animated value, a second target and a second clamp. Easing the inner circle separately with `moveSpeed` would also be possible, but the two ranges usually differ in length, so one circle would arrive before the other and the view would need to keep redrawing for both. A pure function of the outer radius avoids all of that.

Below `outerBeginRadius` the line cannot simply be extended. When the view stops, the circles shrink to zero, and they pass through radii smaller than the outer begin size on the way. Extending the line in the example would give an inner radius of 10 at an outer radius of 0, so a dot would be left at the end of the shrink. Holding the inner circle at 16 would be wrong in the same way. Instead I scale `innerBeginRadius` by how much of `outerBeginRadius` is left: at an outer radius of 10 that gives 8 px, where the present ratio gives 4. The two pieces meet at 16 when the outer radius is 20, so there is no jump, and the inner radius reaches zero together with the outer one.

An outer begin size of 0 is a legitimate setting, since it is the default. Then the lower piece is never entered for a radius of zero or more, so nothing divides by zero, but the upper piece would return the full `innerBeginRadius` at an outer radius of 0. On the last shrinking frame `currentRadius` is set to 0 before the inner radius is worked out, so the inner circle would flash up at full begin size. Capping the result at the outer radius removes that flash, and it also covers a layout whose inner begin size is larger than its outer one. I apply the cap only when the attribute is set, because the ratio path must keep giving what it gives now.

Whether the attribute is set needs its own flag. Testing for a value of 0 would confuse an explicit `0dp` with an absent attribute, and those are different requests: the first means an inner circle that starts from nothing, the second means the existing proportion. `hasValue` on the same `TypedArray` answers this directly, as long as it is asked before `recycle`. It also counts values that come from a style.

If `outerEndRadius` is not larger than `outerBeginRadius`, there is no progress to measure and the division would be by zero or by a negative length. In that case I fall back to the ratio even when the attribute is set. That keeps such configurations drawing as they do today rather than giving them a new and arbitrary shape.

The visible consequence is that a layout which already declares `innerBeginRadius` starts to draw a different inner circle. That is the point of the request, but it is worth knowing for any layout that carries a leftover value. Two comments also stop being true without a qualifier: the class description, which speaks of a fixed ratio, and the example beside `radiusRatio`, which says the inner circle is always 40% of the outer one. Both need to name the exception.

A test should pin the radii passed to `drawCircle`. Without the attribute, the example sizes must give 8, 24 and 40 at outer radii of 20, 60 and 100. With 16 set, they must give 16, 28 and 40, plus 8 at an outer radius of 10 and 0 at 0. One more case with an outer begin size of 0 should check that the inner radius never exceeds the outer one during the shrink.

@@ -3,7 +3,9 @@
  * set from voice levels. setVoiceValue maps levels 10 to 100 linearly onto the range from
  * outerBeginRadius to outerEndRadius. Each onDraw moves the current radius by moveSpeed toward
  * that target and calls invalidate again until the target is reached. The inner radius stays at
- * the fixed ratio innerEndRadius/outerEndRadius of the outer one. When animating is false, the
+ * the fixed ratio innerEndRadius/outerEndRadius of the outer one, unless innerBeginRadius is set.
+ * It then runs from innerBeginRadius to innerEndRadius while the outer radius runs over its own
+ * range, and scales down to zero below that range. When animating is false, the
  * circles shrink step by step to zero. Redraws are skipped while the window lacks focus and resume
  * when focus returns.
  */
@@ -24,6 +26,9 @@
 
 	private Context context;
 	private float outerEndRadius;
+	private float innerBeginRadius;
+	// Tells an explicit innerBeginRadius of 0 from one that is not given at all.
+	private boolean innerBeginRadiusSet;
 	private float innerEndRadius;
 	private float currentRadius;
 	private float targetRadius;
@@ -48,14 +53,16 @@
 
 	private void readAttributes(AttributeSet attrs, int defStyleAttr) {
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.VoiceAnimationView, defStyleAttr, 0);
-		ta.getDimensionPixelSize(R.styleable.VoiceAnimationView_innerBeginRadius, 0);
+		innerBeginRadiusSet = ta.hasValue(R.styleable.VoiceAnimationView_innerBeginRadius);
+		innerBeginRadius = ta.getDimensionPixelSize(R.styleable.VoiceAnimationView_innerBeginRadius, 0);
 		innerEndRadius = ta.getDimensionPixelSize(R.styleable.VoiceAnimationView_innerEndRadius, 0);
 		outerBeginRadius = ta.getDimensionPixelSize(R.styleable.VoiceAnimationView_outerBeginRadius, 0);
 		outerEndRadius = ta.getDimensionPixelSize(R.styleable.VoiceAnimationView_outerEndRadius, 0);
 		circleColor = ta.getColor(R.styleable.VoiceAnimationView_circleColor, getResources().getColor(R.color.voice_circleColor));
 		moveSpeed = ta.getDimensionPixelSize(R.styleable.VoiceAnimationView_moveSpeed, 0);
 		// For example, an innerEndRadius of 40 px and an outerEndRadius of 100 px give a ratio of
-		// 0.4, so the inner circle is always 40% of the outer one.
+		// 0.4, so the inner circle is always 40% of the outer one. An innerBeginRadius replaces
+		// this fixed ratio, see innerRadiusFor.
 		radiusRatio = innerEndRadius / outerEndRadius;
 		ta.recycle();
 	}
@@ -102,7 +109,7 @@
 				}
 			}
 
-			innerRadius = currentRadius * radiusRatio;
+			innerRadius = innerRadiusFor(currentRadius);
 		} else {
 			// Once stopped, the circles shrink by moveSpeed per frame and redrawing ends when the
 			// radius reaches zero.
@@ -112,7 +119,7 @@
 				if (currentRadius < 0) {
 					currentRadius = 0;
 				}
-				innerRadius = currentRadius * radiusRatio;
+				innerRadius = innerRadiusFor(currentRadius);
 			}
 		}
 		String.format("innerRadius: %f, outerRadius: %f", innerRadius, currentRadius);
@@ -125,6 +132,33 @@
 		}
 	}
 
+	/**
+	 * Returns the inner radius that goes with the given outer radius: a fixed share of it, or, if
+	 * innerBeginRadius is set, a value between innerBeginRadius and innerEndRadius that follows
+	 * the position of the outer radius in its own range.
+	 */
+	private float innerRadiusFor(float outerRadius) {
+		// Without an outer range there is no position to follow, so the fixed ratio applies too.
+		if (!innerBeginRadiusSet || outerEndRadius <= outerBeginRadius) {
+			return outerRadius * radiusRatio;
+		}
+
+		float innerRadius;
+		if (outerRadius < outerBeginRadius) {
+			// Growing from zero or shrinking to it: both circles scale down together, so the
+			// inner one vanishes with the outer one.
+			innerRadius = innerBeginRadius * (outerRadius / outerBeginRadius);
+		} else {
+			// For example, with an inner range of 16 to 40 px and an outer range of 20 to 100 px,
+			// an outer radius of 60 px is halfway and gives an inner radius of 28 px.
+			float progress = (outerRadius - outerBeginRadius) / (outerEndRadius - outerBeginRadius);
+			innerRadius = innerBeginRadius + (innerEndRadius - innerBeginRadius) * progress;
+		}
+		// Matters when outerBeginRadius is 0 or smaller than innerBeginRadius: the inner circle
+		// must not stick out of the outer one.
+		return Math.min(innerRadius, outerRadius);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
